A screen that hosts the multi-stop list cannot tell what a drag did. When a drag ends, the outside only gets onAddStop, which takes no arguments and arrives even if the stop is dropped where it was picked up. We want a screen to be able to learn that a stop really changed position, and to get the positions where the drag began and ended, so it can react only to real reorders. If the list is replaced during a drag, no move should be reported. Screens that do not use this must see no difference.

When a drag finishes, clearView restores the alpha, reads viewHolder.adapterPosition, passes a valid position to onItemDropped on the adapter and then calls listener?.onAddStop(). That last call carries no arguments, and its own comment says it happens whether or not the item moved. The starting position is never recorded, because onSelectedChanged only dims the row when the action state becomes ACTION_STATE_DRAG. By the time the row is dropped, the view itself no longer knows whether there was a move.

Two drags show the problem. If the user lifts the stop at position 1 and drops it at position 3, the code calls onItemDropped(3) and then onAddStop(). If the user lifts the stop at position 2 and puts it back at position 2, it calls onItemDropped(2) and then onAddStop(). From the onAddStop call alone, a screen cannot distinguish the two. With a recorded start, the first drag also produces onStopMoved(1, 3) between those two calls, while the second produces exactly what it does today.

I considered putting the new event on MultiStopsListener, since that is the existing channel. That interface is declared elsewhere, and a new abstract method would break every class that implements it. Suppressing onAddStop for drags without a move is not acceptable either, because a screen may rely on receiving it after every drag. A nullable function property on the view, null by default, leaves both alone. The generated bindings look the view up by id and cast it to MultiStopView, so an extra property does not affect them.

The start has to be captured in onSelectedChanged, in the branch that already handles ACTION_STATE_DRAG. A single Int field looks sufficient, but ItemTouchHelper normally calls clearView only after the released row has animated back into place. A user can pick up a second row during that animation, and its start would then overwrite the first one before it is reported. I therefore key the start positions by ViewHolder and remove the entry in clearView, so each drag finds its own start.

The same animation raises one more case: the user can catch the same row again before it settles. As far as I know, ItemTouchHelper then drops the pending cleanup of the first drag, so clearView runs only once, after the second release. Using getOrPut keeps the earlier start. A stop dragged from 1 to 3, caught again and dropped at 4 is then reported as 1 to 4, where overwriting the entry would report 3 to 4 and lose the first part.

Replacing the list during a drag makes a recorded start meaningless, because it refers to a position in the old list. The items observer is the right place to forget it: when the new list differs, it clears the recorded starts before handing the list to the adapters. The later clearView then finds no start and reports no move, although onAddStop still follows. An equal list skips that block, so the drag in progress keeps its start.

Order matters inside clearView. I remove the start before calling onItemDropped, because the adapter may notify the screen from there, and the screen may answer by assigning items, which would clear the map. Both positions are then held in locals. The move is reported only if there is a start, neither position is NO_POSITION and the two differ. It comes before onAddStop, so a screen that refreshes on onAddStop already knows about the move. The header comment also needs adjusting, since it names the listener as the only way out for drag gestures.

Tests should pin down that a drag from 1 to 3 gives one onStopMoved(1, 3) followed by onAddStop, and that a drop at the starting position gives only onAddStop. They should also cover a different list assigned during a drag, which must report no move, and two drags whose cleanups overlap, where each must report its own start. A final case should leave onStopMoved null and confirm that onItemDropped and onAddStop are called as before.

@@ -2,7 +2,8 @@
  * Shows a trip's stops in a MotionLayout that holds three RecyclerViews: a timeline, an editable
  * stop list and a loading list. Every new list assigned to items is copied to all three adapters.
  * The flag and number properties forward only to the editable stop adapter. User actions in that
- * adapter and drag gestures reach the outside through the nullable listener. Init must inflate the
+ * adapter and drag gestures reach the outside through the nullable listener; a drag that really
+ * moved a stop is also reported, with its positions, to onStopMoved. Init must inflate the
  * layout before anything touches binding, because binding looks up children of this view.
  */
 package com.melrivo.vtcservice.ui.pickupDestination.multiStopsCustomView
@@ -31,6 +32,19 @@
     var listener: MultiStopsListener? = null
 
     /**
+     * Called when a drag leaves a stop at another position than the one it was picked up from. A
+     * stop dropped where it started is not reported. The call comes just before
+     * listener.onAddStop, which still follows every drag.
+     */
+    var onStopMoved: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+
+    /**
+     * Position at which each dragged row was picked up. Kept per holder because a released row is
+     * cleared only after its settle animation, when another row may already be dragged.
+     */
+    private val dragStartPositions = mutableMapOf<RecyclerView.ViewHolder, Int>()
+
+    /**
      * Each lambda reads listener when it is invoked, so a listener set after the adapter is built
      * still gets refresh, select, remove, update and clear events; while listener is null, those
      * events are dropped.
@@ -53,6 +67,8 @@
      */
     var items: List<MultiStopItem> by Delegates.observable(listOf()) { _, oldValue, newValue ->
         if (oldValue != newValue) {
+            // Recorded starts refer to the old list, so a drag in progress reports no move.
+            dragStartPositions.clear()
             multiStopRecyclerAdapter.items = items
             multiStopRecyclerAdapter.notifyDataSetChanged()
             multiStopRecyclerAdapterLoading.items = items
@@ -102,6 +118,11 @@
                 // This runs when the user starts dragging an item
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                     viewHolder?.itemView?.alpha = 0.5f
+                    if (viewHolder != null) {
+                        // A row caught again before it settled keeps its first start, so both
+                        // drags are reported as one move.
+                        dragStartPositions.getOrPut(viewHolder) { viewHolder.adapterPosition }
+                    }
                 }
             }
 
@@ -113,8 +134,16 @@
                 // Read after the drop so the adapter gets the item's final position; NO_POSITION
                 // means the holder is no longer bound.
                 val position = viewHolder.adapterPosition
+                // Taken out before onItemDropped, which may lead to a new list being assigned.
+                val startPosition = dragStartPositions.remove(viewHolder)
                 if (position != RecyclerView.NO_POSITION) {
                     (recyclerView.adapter as MultiStopAdapter).onItemDropped(position)
+                    if (startPosition != null &&
+                        startPosition != RecyclerView.NO_POSITION &&
+                        startPosition != position
+                    ) {
+                        onStopMoved?.invoke(startPosition, position)
+                    }
                 }
                 // Called at the end of every drag, whether or not the item actually moved.
                 listener?.onAddStop()
